The video action popup covers the whole screen, and its own comment says a tap anywhere outside the content dismisses it. That doesn't happen: tapping the blank area around the action labels does nothing, so the user has to hit a label or press back.

A tap that starts and ends on the blank area should close the popup without triggering any action. Taps in the gaps between labels should not close it, and the label taps must keep working as they do now. When play and delete are hidden, only the labels still visible should count. The comment should describe what really happens.

The popup asks for outside-tap dismissal but can't deliver it. `initView` sets both width and height to `MATCH_PARENT`, then gives the window a background drawable and calls `setOutsideTouchable(true)`. Those last two only matter for touches that land outside the window's bounds. Since the window fills the available space, practically no such touch exists. The blank area that a user sees as "outside" is part of the content view, and nothing in these lines reacts to a tap there. The Javadoc above `initView` claims the opposite, crediting `MATCH_PARENT` with making dismissal work when it is what defeats it.

Take a window of 1080 by 1920 with the labels together spanning y 1320 to 1920 across the full width. A tap at (540, 300) is inside the window, so the platform's outside check doesn't fire, no label is hit, and the popup stays up. With the new listener the down event is judged outside the labels' rectangle and consumed, the up event at the same point is outside too, and `dismiss()` runs. A tap at (540, 1500) that falls in a gap between two labels is inside that rectangle, so the listener returns false and never dismisses.

One alternative is to shrink the window to the height of its content, so that the existing flags start to work. That changes how the popup looks: any dimming or background the layout paints over the rest of the screen would shrink with it, and I'd have to check the layout to know what is lost. Keeping the full-screen window and handling the blank area inside it leaves the appearance alone.

The other obvious choice is a plain click listener on the content view that dismisses. It is shorter, but it also fires for a near miss between two labels, because a click no child consumes falls through to the root. Closing the popup when someone just misses delete is annoying. So I compare the touch with the rectangle spanned by the labels. I use a touch listener because it carries coordinates, which a click listener does not.

The position has to be worked out at touch time. Callers construct the popup, which shows it immediately, and only then call `setHasDelete(false)`, so any bounds captured during construction would be wrong twice over: layout has not happened yet and the visible set can still change. The helper therefore skips labels that are not `VISIBLE` and reads the rest through `getLocationOnScreen`, matched against the raw event coordinates so both sides are in screen space however deeply the labels are nested. The label fields are assigned after `showAtLocation`, but the listener only reads them when a touch arrives, which is after the constructor has finished on the main thread.

Gestures need a little care. If only the up event were checked, a finger that goes down in a gap and slides into the blank area would close the popup. I remember whether the down event was outside and require both ends to be. Returning that flag means the content view keeps receiving a gesture that began outside, which it needs in order to see the up event, while a gesture that began among the labels gets the content view's ordinary handling. A press on a label should be taken by the label's own click listener before the content view's listener is asked.

What callers notice is that the popup can now close without any callback, just as it already can through the label that only dismisses. Existing callers set a listener and may hide delete, and neither call changes. One limit is that any padding the layout draws around the labels counts as blank, which seems acceptable. It should also still be checked that no clickable view in the layout covers the blank area, since such a view would take the touch first.

A test should lay the popup out, send a down and an up above the labels, and expect it to stop showing with no callback made. It should also cover a tap in a gap between labels and a drag from a gap into the blank area, both leaving the popup open. A last case should call `setHasDelete(false)`, run layout again, and confirm the hidden labels no longer extend the protected rectangle.

@@ -10,8 +10,10 @@
 package com.ellebex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,8 +66,8 @@
     /**
      * The content view is set before showAtLocation, and every TextView field is looked up from
      * that same inflated view, so the listeners attach to what is on screen. MATCH_PARENT in both
-     * directions, together with a background drawable and outside-touchable, lets a tap anywhere
-     * outside the content dismiss the popup.
+     * directions leaves no room outside the window, so outside-touchable alone never sees a tap on
+     * the blank area. The touch listener on the content view dismisses the popup for those taps.
      */
     void initView(Context mContext,View parent) {
         View view= View.inflate(mContext, R.layout.wwc_chapman_forfend_unvanquished_video,null);
@@ -79,6 +81,21 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        // The labels are looked up further down, but they are only read once a touch arrives.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = isOutsideLabels((int) event.getRawX(), (int) event.getRawY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOutside && outside) {
+                    dismiss();
+                }
+                return startedOutside;
+            }
+        });
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -125,6 +142,24 @@
 
 
     /**
+     * Takes a point in screen coordinates. The labels count as one rectangle, so the gaps between
+     * them are not outside. It is measured on every call because setHasDelete can hide labels
+     * while the popup is showing.
+     */
+    private boolean isOutsideLabels(int x, int y) {
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        for (TextView label : new TextView[]{confirm_tv, up_tv, delete_tv, play_tv}) {
+            if (label.getVisibility() == View.VISIBLE) {
+                label.getLocationOnScreen(location);
+                bounds.union(location[0], location[1],
+                        location[0] + label.getWidth(), location[1] + label.getHeight());
+            }
+        }
+        return !bounds.contains(x, y);
+    }
+
+    /**
      * Package-private and read only when a tap happens, so it can be set or replaced after the
      * popup is already on screen.
      */
